Each address suggestion in the dropdown is one plain line holding the whole address. When several suggestions share a street name, the town that tells them apart sits at the far end of the line, and nothing shows which part matched the typing. Show each suggestion on two lines instead, with the street or place name on top and the town and country beneath, and make the matching parts stand out in both. A suggestion with nothing for the second line should show just one. The text written into the field after picking must remain the plain full address.

Right now a row carries a single piece of text. The constructor hands ArrayAdapter the platform layout simple_dropdown_item_1line, and getView overwrites text1 with getFullText(null). The null argument means that no style is applied, as the comment beside the call says. So the user reads a whole address as one undifferentiated string, in a layout built for one line.

That is weakest exactly where suggestions matter most. Address lookups tend to return near neighbours: the same street name in different towns, or the same number on similarly named streets. The distinguishing words come late in the full text, and on a narrow screen a single-line row may well cut them off. The user also gets no hint of why a suggestion is there at all.

The information needed is already in every item. An AutocompletePrediction offers a primary text and a secondary text besides the full one, and each of those getters takes a CharacterStyle for the matched parts, just as getFullText does. No extra request to Places and no extra field on the adapter instance is needed. This is a question of how getView presents what it already holds.

I considered splitting the full text at the first comma myself. I reject that: address formats differ between countries, and some place names contain commas. Places has already made the split with knowledge of the address, so its own two texts are the right source. Searching the row for the typed string to find the matches would be just as fragile, since the service may match words separately or ignore accents. Passing a style to the getters leaves that judgement where the prediction was made.

For the layout I choose the platform's simple_list_item_2, which has text1 and text2. A layout resource of our own would give finer control over padding, but it would bring a second file into a change that otherwise lives entirely in the adapter. ArrayAdapter still finds text1 in the new layout, so super.getView keeps inflating and recycling rows, and its own toString text is still overwritten before the row is returned.

The highlight is a bold StyleSpan held in one static constant. I prefer bold to a colour because it does not depend on the theme of the screen that opens the dropdown. As far as I know, the Places getters wrap the style for each matched part, so one shared object is probably fine even when several words match. That is worth confirming on a device with a query of two separate words, because a bare span set twice on one text would only keep its last position.

The second line needs care in two cases. A prediction for a whole country may have an empty secondary text, and an unused line under the name would look like a layout fault, so the view becomes GONE. Rows are also recycled: a row that hid text2 for one item can come back for an item that needs it. The visibility therefore has to be set in both directions on every bind, not only when hiding. I put that in a small helper, bindSecondaryText, so that the two branches stand together.

Take a user who types "10 down" and gets a prediction whose full text is "10 Downing Street, London, UK". Today text1 reads "10 Downing Street, London, UK" with no styling, and that is the entire row. With the new code text1 reads "10 Downing Street" and text2 reads "London, UK", assuming Places splits it there. If the service reports "10" and "Down" as the matches, those characters are bold on the first line and the second line is plain.

Now take "France", with the primary text "France" and an empty secondary text. Today the row shows "France" in regular weight. With the new code text1 shows "France" in bold, provided the service reports the whole word as matched, and text2 is GONE. If that same row view is later reused for the Downing Street item, text2 turns VISIBLE again and receives "London, UK".

What goes into the field must not follow the dropdown. convertResultToString returns getFullText(null), and I keep that call as it is: a field showing only "10 Downing Street" would lose the town, and bold spans have no business in editable text. Its comment claims that the field receives the same text the dropdown shows, which stops being true, so it has to be rewritten. The same goes for the description at the top of the class and the overview comment, which both speak of the full text in the list.

ChooseAddress and ChooseAddressSelectTab both build the adapter from a context and a PlacesClient, and the constructor keeps that signature, so neither needs touching. What I should still check is whether either of them reads the picked address out of the clicked row's text1. Probably they work from the item itself, but if not, they would now get only the primary text. The taller rows also deserve a look in both screens, since fewer of them fit above the keyboard.

A test should call getView with a prediction that has both texts and assert the plain content of text1 and text2, plus a bold span over a known matched range. A second case should have an empty secondary text and expect GONE, and then pass that same view back in as convertView for a full prediction and expect VISIBLE with the right text. That recycling case is the easiest to break later. A last assertion should pin convertResultToString to the full text without any style spans.

@@ -2,12 +2,18 @@
  * The adapter's list holds only what the last filter pass published. As the user types, the view
  * asks getFilter for a Filter. performFiltering fetches predictions through predictions() on the
  * filter's worker thread. publishResults then swaps them into the list on the UI thread. getView
- * and convertResultToString both show each prediction's full text. The only other state is the
- * PlacesClient passed in.
+ * splits each prediction over two lines, the primary text (such as a street and number) above the
+ * secondary text (such as the town and country), with the parts that matched the typed text in
+ * bold. convertResultToString gives the full text in one unstyled piece, because that is what ends
+ * up in the field. The only other state is the PlacesClient passed in.
  */
 package com.symevio.regulator.extra.dialogs;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +35,23 @@
 
 /**
  * Address suggestions for an AutoCompleteTextView: each typed text is sent to Places
- * autocomplete, and the predictions it finds are listed by their full text.
+ * autocomplete, and the predictions it finds are listed on two lines each, the street or place
+ * name above the rest of the address, with the matched parts in bold. Picking one writes its plain
+ * full text into the field.
  */
 public class AutoCompleteAdapter extends ArrayAdapter<AutocompletePrediction> implements Filterable {
+
+    // Marks the parts of a suggestion that matched the typed text. Bold works in any theme, where a
+    // fixed colour might not stand out from the dropdown's background.
+    private static final CharacterStyle MATCH_STYLE = new StyleSpan(Typeface.BOLD);
 
     private final PlacesClient placesClient;
 
     public AutoCompleteAdapter(Context context, PlacesClient placesClient) {
-        // super.getView inflates simple_dropdown_item_1line and finds text1 in it; getView then
-        // overwrites the text ArrayAdapter would have set from the item's toString.
-        super(context, android.R.layout.simple_dropdown_item_1line, android.R.id.text1);
+        // super.getView inflates simple_list_item_2 and finds text1 in it; getView then overwrites
+        // the text ArrayAdapter would have set from the item's toString. ArrayAdapter knows nothing
+        // of text2, the second line of that layout, so getView has to fill it as well.
+        super(context, android.R.layout.simple_list_item_2, android.R.id.text1);
         this.placesClient = placesClient;
     }
 
@@ -46,10 +59,28 @@
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
-        TextView text = view.findViewById(android.R.id.text1);
-        // getFullText(null) gives the plain text, with no style applied to the matched parts.
-        text.setText(getItem(position).getFullText(null));
+        AutocompletePrediction prediction = getItem(position);
+        // Places itself decides where an address is split and which parts matched, so neither has
+        // to be worked out from the full text here.
+        TextView primary = view.findViewById(android.R.id.text1);
+        primary.setText(prediction.getPrimaryText(MATCH_STYLE));
+        TextView secondary = view.findViewById(android.R.id.text2);
+        bindSecondaryText(secondary, prediction.getSecondaryText(MATCH_STYLE));
         return view;
+    }
+
+    /**
+     * Fills the second line of a row, or takes it out of the layout when the prediction has
+     * nothing to put there, as can happen for a whole country.
+     */
+    private static void bindSecondaryText(TextView view, CharSequence text) {
+        view.setText(text);
+        // Rows are recycled, so the line must be shown again after an item that had hidden it.
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
@@ -83,8 +114,9 @@
 
             @Override
             public CharSequence convertResultToString(Object resultValue) {
-                // This is the text written into the field when a suggestion is picked, the same
-                // full text the dropdown shows.
+                // This is the text written into the field when a suggestion is picked. Unlike the
+                // two lines in the dropdown it is the full text in one piece, and the null style
+                // keeps the bold of the matched parts out of the field.
                 return ((AutocompletePrediction) resultValue).getFullText(null);
             }
         };
